When a server keeps answering 401, the HTTP client lets its authenticator try again and again within the same call. The only ceiling is OkHttp's own limit on follow-ups, and reaching it surfaces as a protocol exception instead of the 401 the server sent. One rejected token can therefore cost a long run of pointless round trips and end in a misleading error. A single call should retry at most three times after being challenged, then finish with the server's last 401 response. Redirects must not use up that allowance, and calls challenged three times or fewer should behave as they do today.

The builder currently hands the TokenAuthenticator straight to OkHttp. OkHttp calls it on every 401 and sends whatever request it returns, for as long as it returns one. Nothing in the assembly says when to stop. Unless TokenAuthenticator gives up by itself, which still has to be checked, the only brake is OkHttp's internal ceiling of twenty follow-ups, and that ceiling throws a ProtocolException rather than returning the response.

That is a poor ending for a plain situation. A server that rejects the token four times in a row is very unlikely to accept it on the fifth try, and every further attempt makes the caller wait for another exchange. The exception also hides the useful fact, which is that the server said 401. The error interceptor sits around the whole call as an application interceptor, so today it gets an exception from the chain where a status code would tell it much more.

I want the limit where the client is put together, because the number of retries a call may make is a property of the client, just like the two timeouts set next to it. A small authenticator that wraps the real one does this without touching how tokens are obtained. If TokenAuthenticator already has a stricter limit of its own, the wrapper never gets in its way. An extra application interceptor would be the wrong tool: it sees the call as a whole and cannot stop the follow-ups happening inside it.

The count must belong to one call. A counter field in the wrapper would be shared by every concurrent call on the client, so one failing request could use up the allowance of another, and something would have to reset it. OkHttp already carries the history: each response links to the one before it through priorResponse. Walking that chain gives the number of challenges so far, keeps the wrapper free of mutable state and needs no locking.

The chain also contains redirects and other follow-ups, so its bare length would be wrong. I count only responses whose status equals that of the current challenge. Take a call that is redirected twice with 302 and then gets its first 401. The chain has three responses but one challenge, and the delegate is asked as it is today. Counting everything would leave that call with fewer retries than one that went directly to its target.

For a server that always answers 401, with a delegate that always returns a request, the present client sends the first request plus twenty follow-ups and then fails with the ProtocolException. With the wrapper, challenges one, two and three go to the delegate, and each produces a retry. The fourth makes the count 4, which is greater than 3, so the wrapper returns null and OkHttp delivers that 401 as the result after four requests. For a token that expired once, the count is 1, the delegate supplies a new request and the following 200 ends the call exactly as before.

Two side effects deserve care. Wrapping could hide a null authenticator until the first challenge, so the wrapper checks its argument when constructed, and get() still fails with a NullPointerException before a client exists. Also, the built client's authenticator() now returns the wrapper, so code comparing it with the TokenAuthenticator instance would notice; that is probably nobody. ErrorInterceptor probably treats a 401 response sensibly already, but I should confirm it, since it can now receive one where an exception used to arrive. The opening comment describes the authenticator's role, so it should mention the limit as well.

Tests should run the built client against a local mock server. An endless series of 401s should give exactly four requests and a final response with code 401, not an exception. Three 401s followed by a 200 should succeed, which fixes the boundary. Two redirects ahead of three 401s and a 200 should succeed too, which proves redirects are left out of the count. Finally, a second call on the same client after an exhausted one should get its full allowance again.

@@ -1,9 +1,9 @@
 /*
  * Assembles an OkHttpClient from an authenticator and four interceptors, each pulled from its own
  * provider on every get(), so every call yields a separate client. The authenticator answers
- * authentication challenges from the server. Network interceptors see each request as it goes on
- * the wire, including redirects and retries, while application interceptors wrap the whole call
- * once.
+ * authentication challenges from the server, up to a fixed number of times within one call.
+ * Network interceptors see each request as it goes on the wire, including redirects and retries,
+ * while application interceptors wrap the whole call once.
  */
 package app.crypto;
 
@@ -15,11 +15,16 @@
 
 import dagger.internal.Preconditions;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 public final class HttpClientProvider implements Provider {
     public final ProviderConstants module;
@@ -60,7 +65,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
-                .authenticator(authenticator)
+                .authenticator(new BoundedAuthenticator(authenticator))
                 .addNetworkInterceptor(authInterceptor)
                 .addNetworkInterceptor(headersInterceptor)
                 .addInterceptor(errorInterceptor)
@@ -69,4 +74,38 @@
         Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
         return client;
     }
+
+    /**
+     * Passes challenges on to the wrapped authenticator until a call has used up its retries, then
+     * declines, so that OkHttp returns the last challenge as the response of the call.
+     */
+    private static final class BoundedAuthenticator implements Authenticator {
+        private static final int MAX_RETRIES = 3;
+
+        private final Authenticator delegate;
+
+        BoundedAuthenticator(Authenticator delegate) {
+            this.delegate = Preconditions.checkNotNull(delegate, "authenticator == null");
+        }
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            if (countChallenges(response) > MAX_RETRIES) {
+                return null;
+            }
+            return this.delegate.authenticate(route, response);
+        }
+
+        // The chain of prior responses also holds redirects, so only responses with the status of
+        // the current challenge are counted.
+        private static int countChallenges(Response response) {
+            int challenges = 0;
+            for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+                if (prior.code() == response.code()) {
+                    challenges++;
+                }
+            }
+            return challenges;
+        }
+    }
 }
